When the two-minute location cache is empty or too old, the card engine gets an answer only once a new fix arrives. Indoors or with a weak signal that can take very long or never happen, even though the app still holds a slightly older position. After five seconds without a fix, the engine should get the last known position if it is under thirty minutes old; otherwise the request keeps waiting as today. Each such request must be answered at most once, and the reported time must belong to that request, even when several overlap.

The location provider has two outcomes today. If `locationHolder.getLocation()` returns something, the engine is answered immediately and the source is reported as `cache`. If it returns null, a one-shot `LocationListener2` is registered, `requestLocationAtOnce()` is called, and the callback fires only from `onLocationChanged` with a non-null `info`. Nothing else ever answers the callback, so the length of the wait depends entirely on the device producing a fix.

The holder makes this worse than it has to be. `getLocation()` compares the age with `MAX_LOCATION_DELAY`, which is 120000 ms, and returns null once that age is reached. The `location` field is not cleared at that point, so the position is still in memory, but no method hands it out. A card that wants a rough position, for weather or nearby content, probably prefers one from a few minutes ago to no answer at all.

Take a fix stored 300000 ms before the request, on a device that gets no new one. Under the present lines 300000 is not below 120000, so the listener is registered and the callback is never called. Under the new lines the request waits 5000 ms, the holder then finds an age of about 305000 ms, which is below 1800000, and the callback receives that position. The reported cost is about 5000 with the source `cache`.

The simplest alternative is to raise `MAX_LOCATION_DELAY`. I reject it because it would answer every request from old data at once, even where a fresh fix is one second away. The two-minute limit expresses what counts as fresh, and that meaning should stay. What is missing is a second, weaker limit that matters only after a new fix has had a fair chance. So the holder gets `getLastKnownLocation()` with its own bound, `MAX_FALLBACK_DELAY`, and both getters share one private age check, so that they cannot drift apart.

The fallback needs an upper age, because a position from yesterday may be in another city and would be worse than silence. Thirty minutes is a judgement: long enough to cover a stay inside a building, short enough that the position is usually still in the right area. Five seconds is a judgement too. A quick network fix has probably arrived by then, and a person looking at a card has not yet given up on it. Both are named constants, so they are easy to tune.

If no position under thirty minutes exists when the timer fires, I leave the request open rather than answering it with something empty. The only answer the present code gives is `onGetLocation` with a real `Location`, and I do not know how the engine reacts to a null one. Staying open means that the first non-null update still answers, exactly as it does now, so this case becomes no worse.

Once a timer and a listener can both answer, they can race. The timer runs on the main looper, while the thread that delivers `onLocationChanged` is chosen by the location service. A plain boolean would not be safe between two threads, so each waiting request holds an `AtomicBoolean` and answers only if `compareAndSet(false, true)` succeeds. This also tightens the existing path, where nothing in the listener itself prevents a second update from calling the callback again.

The winner also removes the timer from the handler, so an answered request does not stay referenced for the rest of the five seconds. In the other direction I cannot do the same with anything this code already uses: there is only an `addListener` call here, and the listener is one-shot. After a fallback it therefore stays registered until the next update, which then fails the `compareAndSet` and has no effect. That late fix is not lost, because it should also reach the permanent listener that fills the holder.

Order matters when a request starts. I post the timer before registering the listener and before `requestLocationAtOnce()`, so a fix delivered synchronously from that call finds a timer to cancel. In the opposite order the timer would be posted after the answer and would run for nothing; the flag would still keep that harmless.

The reported time needs attention as well. `startTime` is a single field that each `getLocation` call overwrites, and `reportLocationTiming` subtracts it at the moment of answering. Suppose request A starts at 0 ms, request B at 3000 ms, and a fix arrives at 4000 ms. Both currently report 1000, because the field holds 3000 by then. With a timer in play this would be worse still: A's fallback at 5000 ms would report 2000 although A really waited 5000. The start time therefore travels with the request and the shared field goes away, so a fix at 4000 ms reports 4000 for A and 1000 for B.

I keep the two existing source strings. The fallback reports `cache`, since its position does come from the holder, and a third string might not be understood by whatever consumes `notifyTimeConsumed`. The cost still separates the cases: a fresh cache answer takes close to nothing, while a fallback costs at least roughly five seconds. The consequence is that an average over `cache` timings will rise, which is worth knowing when those figures are read.

With the listener, the timer and the start time all belonging to one request, an anonymous object plus a separate `Runnable` and a loose flag would be hard to follow. A small private class, `LocationRequest`, that implements both `LocationListener2` and `Runnable` keeps the state together and leaves one `answer` function through which both paths go. It also handles a subtle case. If a null update uses up the one-shot listener, which depends on how the location service treats such listeners, the timer still gets its turn.

The age is checked when the timer fires, not when the request starts. A position that is 1797000 ms old at the request is about 1802000 ms old five seconds later, so it is not used. Conversely, if the holder was refreshed during the wait but this listener somehow missed the update, the timer hands out the fresh position. One thing still has to be checked: a fallback reaches the engine on the main thread, and I assume that the engine accepts callbacks there.

Tests should pin the limits and the single answer. For the holder, an age of 119999 ms satisfies both getters, 120000 ms only the fallback getter, and 1800000 ms neither. For a waiting request, I want a fix before five seconds to give one `locate` answer and no later one, a timeout with an older position to give one `cache` answer even when a fix follows, and a timeout without a usable position to leave the request open until an update. Two overlapping requests should each report their own elapsed time.

@@ -4,13 +4,16 @@
  * Callers that arrive while init runs are queued in pendingCallbacks, and initCallback records the
  * result and drains that queue under the object's lock. On success the engine gets a location
  * provider that answers from a two-minute cache, kept fresh by a permanent listener, or else
- * requests a new fix and answers on the first update. Each answer reports the time since the
+ * requests a new fix and answers on the first update. If none comes within five seconds, a known
+ * location less than thirty minutes old answers instead. Each answer reports the time since its own
  * request and whether it came from cache or a new fix.
  */
 package com.heytap.quicksearchbox.common.quickapp
 
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import com.heytap.quicksearchbox.common.location.LocationInfo
 import com.heytap.quicksearchbox.common.location.LocationManager
 import com.heytap.quicksearchbox.common.location.LocationManager.LocationListener2
@@ -26,24 +29,34 @@
 object QuickAppClient {
 
     /**
-     * Keeps the last non-zero location and hands it out only while it is younger than
-     * MAX_LOCATION_DELAY.
+     * Keeps the last non-zero location. getLocation hands it out only while it is younger than
+     * MAX_LOCATION_DELAY, getLastKnownLocation while it is younger than MAX_FALLBACK_DELAY.
      */
     class LocationHolder {
 
         companion object {
             // Cached locations expire after two minutes
             const val MAX_LOCATION_DELAY = 120000L
+            // When no new fix arrives, a location may be up to thirty minutes old
+            const val MAX_FALLBACK_DELAY = 1800000L
         }
 
         private var location: LocationInfo? = null
         private var updateTime = 0L
         fun getLocation(): LocationInfo? {
+            // A fix stored at time t is returned up to t+119999 ms and is null from t+120000.
+            return getLocationWithin(MAX_LOCATION_DELAY)
+        }
+
+        fun getLastKnownLocation(): LocationInfo? {
+            return getLocationWithin(MAX_FALLBACK_DELAY)
+        }
+
+        private fun getLocationWithin(maxAge: Long): LocationInfo? {
             // Before any setLocation, updateTime is 0, so delta is the whole wall-clock time and
-            // null comes back. A fix stored at time t is returned up to t+119999 ms and is null
-            // from t+120000.
+            // null comes back.
             val delta = System.currentTimeMillis() - updateTime
-            if (delta < MAX_LOCATION_DELAY) {
+            if (delta < maxAge) {
                 return location
             }
             return null
@@ -137,7 +150,8 @@
 
     private val initialized = AtomicBoolean(false)
 
-    private var startTime: Long = 0
+    // Runs the fallback of location requests that wait too long for a new fix
+    private val locationHandler = Handler(Looper.getMainLooper())
 
     private fun toLocation(info: LocationInfo): Location {
         // Only latitude and longitude are copied, and the Location carries the passive provider
@@ -148,40 +162,72 @@
         }
     }
 
-    private fun baiduOnGetLocation(callback: HostLocationAsyncProvider.LocationCallback?) {
+    /**
+     * A location request that the fresh cache could not answer. The first non-null update answers
+     * it, or the last known location after LOCATION_WAIT_TIMEOUT, but never both.
+     */
+    private class LocationRequest(
+        private val callback: HostLocationAsyncProvider.LocationCallback?,
+        private val startTime: Long
+    ) : LocationListener2, Runnable {
+
+        companion object {
+            const val LOCATION_WAIT_TIMEOUT = 5000L
+        }
+
+        private val answered = AtomicBoolean(false)
+
+        override fun onLocationChanged(info: LocationInfo?) {
+            if (info != null) {
+                answer(info, "locate")
+            }
+        }
+
+        override fun onLocationUpdateDone() {
+        }
+
+        override fun isOneShot(): Boolean {
+            return true
+        }
+
+        override fun onRequestStart() {
+        }
+
+        override fun run() {
+            // Without a usable location the request stays open for the first update.
+            locationHolder.getLastKnownLocation()?.let { answer(it, "cache") }
+        }
+
+        private fun answer(info: LocationInfo, source: String) {
+            // Updates and the timeout may come on different threads, and only the first one wins.
+            if (answered.compareAndSet(false, true)) {
+                locationHandler.removeCallbacks(this)
+                callback?.onGetLocation(toLocation(info))
+                reportLocationTiming(source, startTime)
+            }
+        }
+    }
+
+    private fun baiduOnGetLocation(
+        callback: HostLocationAsyncProvider.LocationCallback?,
+        startTime: Long
+    ) {
         val location = locationHolder.getLocation()
         if (location != null) {
             callback?.onGetLocation(toLocation(location))
-            reportLocationTiming("cache")
+            reportLocationTiming("cache", startTime)
         } else {
             // No fresh cached fix, so a one-shot listener is registered and an immediate request
-            // is forced. The callback fires on the first non-null update.
-            val waitingLocation = object : LocationListener2 {
-
-                override fun onLocationChanged(info: LocationInfo?) {
-                    if (info != null) {
-                        callback?.onGetLocation(toLocation(info))
-                        reportLocationTiming("locate")
-                    }
-                }
-
-                override fun onLocationUpdateDone() {
-                }
-
-                override fun isOneShot(): Boolean {
-                    return true
-                }
-
-                override fun onRequestStart() {
-                }
-            }
-            LocationManager.getInstance().addListener(waitingLocation)
+            // is forced. The timeout is posted first, so that even an instant update cancels it.
+            val request = LocationRequest(callback, startTime)
+            locationHandler.postDelayed(request, LocationRequest.LOCATION_WAIT_TIMEOUT)
+            LocationManager.getInstance().addListener(request)
             LocationManager.getInstance().requestLocationAtOnce()
         }
     }
 
-    private fun reportLocationTiming(source: String) {
-        // Time since the latest getLocation request, sent as a string together with its source,
+    private fun reportLocationTiming(source: String, startTime: Long) {
+        // Time since the answered request started, sent as a string together with its source,
         // cache or locate.
         val cost = (System.currentTimeMillis() - startTime).toString()
         PositionSwitchManager.getInstance().notifyTimeConsumed(cost, source)
@@ -190,9 +236,8 @@
     private fun bindLocationProvider() {
         CardClient.getInstance().setLocationProvider(object : HostLocationAsyncProvider() {
             override fun getLocation(callback: HostLocationAsyncProvider.LocationCallback?) {
-                // Stamped on each request so that reportLocationTiming can measure it.
-                startTime = System.currentTimeMillis()
-                baiduOnGetLocation(callback)
+                // Each request carries its own start time, so overlapping requests do not mix.
+                baiduOnGetLocation(callback, System.currentTimeMillis())
             }
         })
     }
